LabelContent picks between two renderings by classId: 0 to 3 show the label as text, and anything else shows the clear icon with the label as its description. A negative id is never meaningful, yet today it quietly draws the clear icon. A mistyped or miscomputed id then turns a text menu entry into a clear button, and nothing flags it. Negative ids should be refused as soon as the lambda is created, with a message that names the bad value. Ids 0 and up must behave exactly as they do now.

The class carries an int classId and a label. `content` switches on the id. Cases 0, 1, 2 and 3 each run the same skip test and then pass the label to D3_2.b with every other argument null, zero or false. The `default` branch runs the same skip test, makes sure the "Filled.Clear" vector is cached in x4.j_2.a_3, and hands it to e1.b with the label as the second argument. The field's own comment says this outright: negative values and values above 3 draw the icon.

That is the weakness. The split is meant to be "0 to 3" against "above 3", but a switch with a `default` catches every value not listed, including negatives. No caller has a reason to pass -1, so a negative id can only come from a mistake. Today that mistake produces no error. It shows as a clear icon where a text label was intended, which is easy to miss in a menu.

I see two places where I could act. One is to make `content` treat negatives as text. That picks an answer for an input nobody means to give and keeps hiding the mistake. The other is to reject negatives in the constructor, which is where the id enters the object. I prefer the second. It fails at the line that built the bad lambda, and not later during composition, where the stack points into the composer. The check goes right after `super(2)`, which has to stay the first statement. It throws IllegalArgumentException with the text "classId must not be negative: " followed by the value, so the message names the bad id. IllegalArgumentException is in java.lang, so no import is needed.

Once the constructor guarantees classId >= 0, the `default` branch of `content` only sees ids above 3. I want the text branch to say "0 to 3" in one place. At the moment it is four separate cases, each with an identical copy of the skip test and the D3_2.b call. I am turning them into fall-through labels `case 0:` through `case 3:` that share a single block. The skip-test comment that sat in case 0 stays with that block, and the call arguments are kept exactly as they are, down to the 131070 mask. Just before `default: {` I add a one-line comment saying that only ids above 3 reach the icon, because the constructor refuses negatives. The icon body itself is not touched. The cache check, the builder, the path steps and the e1.b call with mask 12 all stay as they are.

I am leaving `l` alone. It unboxes `changed` and calls `content` in every branch. That was true before and is still true, and nothing there depends on the sign of the id.

The comments need updating to match. The header currently says "Any other id" draws the icon. It will say that ids above 3 do and that negative ids are refused when the lambda is created. The field comment loses "negative values and" and gains a note that the value must not be negative.

Two examples show the difference. With `new LabelContent("Dark", 0)` and `$changed` = 4, the mask 4 & 0xB gives 0, so the skip is not taken, and D3_2.b receives "Dark". That is the same before and after, because 0 now lands on the shared fall-through block with identical arguments. With `new LabelContent("x", -1)`, the constructor currently succeeds and `content` falls to `default`, builds or reuses the clear icon, and calls e1.b with "x". After the change the constructor throws IllegalArgumentException with "classId must not be negative: -1", and nothing is composed. An id of 4 draws the icon both before and after.

Existing callers pass 0 from the dark-theme menu items and 1 from the settings screen's list menu. Both stay in range and render text exactly as they do now. Callers that want the icon presumably pass an id above 3 and are unaffected. The only new behaviour a caller can notice is the exception for a negative id. That is the intent, and the task says so.

One edge remains. Integer.MIN_VALUE is negative and is refused like -1. Large positive ids still draw the icon, as the field comment continues to say. The skip test is unchanged in every branch: `($changed & 0xB) == 2` combined with `composerImpl.B()` still calls R() and returns without drawing. The merged text block keeps that behaviour for all four ids, because they now share the one copy.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException and the message contains "-1". Constructing with 0 and with 3 succeeds and composes text through D3_2.b. Constructing with 4 composes the icon through e1.b. Boundary cases at 0 and at -1 matter most, since the rule turns exactly there.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that shows a label, either as text or with a cached clear icon,
  * chosen by classId. Ids 0 to 3 pass the label to D3_2.b with every other argument null, zero or
- * false. Any other id makes sure the "Filled.Clear" vector exists in the shared x4.j_2.a_3 field,
- * then passes it and the label to e1.b. l unboxes the change flags and forwards to content.
+ * false. Ids above 3 make sure the "Filled.Clear" vector exists in the shared x4.j_2.a_3 field,
+ * then pass it and the label to e1.b. Negative ids are refused when the lambda is created. l
+ * unboxes the change flags and forwards to content.
  */
 package app.settings;
 
@@ -16,21 +17,27 @@
 public final class LabelContent extends kotlin.jvm.internal.Lambda<Object> implements w4.p_2 {
 
 	/**
-	 * Only whether this is 0 to 3 changes the output: those four give identical text, while
-	 * negative values and values above 3 draw the icon.
+	 * Must not be negative. Only whether this is 0 to 3 changes the output: those four give
+	 * identical text, while values above 3 draw the icon.
 	 */
 	public final int classId;
 	public final String $label;
 
 	public LabelContent(String label, int classId) {
 		super(2);
+		if (classId < 0) {
+			throw new IllegalArgumentException("classId must not be negative: " + classId);
+		}
 		this.classId = classId;
 		this.$label = label;
 	}
 
 	public final void content(L.m_2 $composer, int $changed) {
 		switch (this.classId) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
 				// Skip test: with $changed = 2 or 6 the masked value is 2, and when
 				// composerImpl.B() is true, R() is called and nothing is drawn; with $changed = 4
 				// the mask gives 0 and the text is always emitted.
@@ -44,39 +51,7 @@
 				D3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
 				return;
 			}
-			case 1: {
-				if (($changed & 0xB) == 2) {
-					L.q_2 composerImpl = (L.q_2)$composer;
-					if (composerImpl.B()) {
-						composerImpl.R();
-						return;
-					}
-				}
-				D3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-				return;
-			}
-			case 2: {
-				if (($changed & 0xB) == 2) {
-					L.q_2 composerImpl = (L.q_2)$composer;
-					if (composerImpl.B()) {
-						composerImpl.R();
-						return;
-					}
-				}
-				D3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-				return;
-			}
-			case 3: {
-				if (($changed & 0xB) == 2) {
-					L.q_2 composerImpl = (L.q_2)$composer;
-					if (composerImpl.B()) {
-						composerImpl.R();
-						return;
-					}
-				}
-				D3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-				return;
-			}
+			// the constructor refuses negative ids, so only ids above 3 get here
 			default: {
 				if (($changed & 0xB) == 2) {
 					L.q_2 composerImpl = (L.q_2)$composer;
